Every start command makes the push message service start the message client again, even when the server, user and session are unchanged. When the account does change, the old connection is never closed before the new one opens. A configured server value with a missing or non-numeric port, such as "abc:", makes the service throw during the start command instead of just warning. The service should keep a running connection when nothing has changed, and cleanly reconnect when the server, user or session differs. A malformed server value (empty host, bad or out-of-range port) should only log a warning.

Right now onStartCommand reads Mes_Server_Domain from AppConfig. If the value contains a colon, it splits at the last colon, turns the tail into a port with Integer.parseInt, and calls setCallback and start on the MesClient singleton with the current user id and session id. The comment says this happens on every start command. Nothing records what the client was last started with, so the service cannot tell a repeat start from an account change. Each call looks the same to it.

That causes two problems. First, the service is started from the login flow (LoginManager builds an intent with setClass for it). Any repeated start with the same account therefore asks the client to start again while it is probably already connected. Whether start on a running client reconnects, duplicates the socket or is ignored depends on MesClient, which is outside this class and still has to be checked. Either way the service should not rely on that. Second, when the user or session really changes, the old connection is never stopped. The only stop call is in onDestroy. So the switch to the new account also depends entirely on what start does to a live client.

The parsing has a gap of its own. The check is only domain != null && domain.contains(":"), and the port is then parsed with no protection. For "abc:" the tail is the empty string, Integer.parseInt throws NumberFormatException, and the exception escapes onStartCommand. With START_STICKY as the return value, that is a crash the system will keep retrying. A value like ":9000" passes the check and starts the client with an empty host. A port such as 70000 is parsed happily and handed to the client. The existing comment promises that a bad value "only logs a warning", but that holds only for values with no colon at all.

My plan is to have the service remember the four things the client was last started with: host, port, user id and session id. Plain instance fields are enough, because the service is the single owner of the callback and the start call. On each start command I compare the freshly read values with the remembered ones. If all four match, the running connection is kept and only a debug line is logged. If something differs and a connection was recorded, I stop the client first, then set the callback and start, and remember the new values. If nothing was recorded yet, the first start goes straight to setCallback and start, as today. The callback stays set before start, so the early-event guarantee in the existing comment still holds.

I considered an intent extra that forces or suppresses a reconnect. That would push the decision onto callers, which would need to know whether the account changed. The service can read AccountManager itself and decide on its own. Comparing the parameters keeps every existing caller working unchanged. LoginManager keeps starting the service the same way and gets a connection for the current account.

For the comparison, user id and session id may be null, for example before login. I use a small null-safe equality helper rather than java.util.Objects, so the code does not depend on a newer API level. The host is never null at that point, because it is only used after parsing succeeded. The recorded host doubles as the "something is running" marker: null means nothing has been started by this instance.

Parsing moves to lastIndexOf(':') directly instead of contains followed by a second lastIndexOf. A colon at index 0 or no colon at all yields no host. The port goes through a helper that catches NumberFormatException and accepts only 1 to 65535, returning -1 otherwise. The start path is taken only when the host is non-null and the port is positive. Every other case falls into the existing else branch with the same "no message server: " warning and the raw value, so the message text does not change. I update the splitting comment to list the new warning cases. Its examples, "abc:9000" and "a:b:9000", still give the same host and port.

Take some concrete values. "abc:9000" with user "u1" and session "s1" on two consecutive start commands today gives two setCallback/start pairs with host "abc" and port 9000. With the new lines, the first start command starts the client and records abc, 9000, u1, s1. The second sees an exact match and only logs "already started for user u1". If the session then becomes "s2", the next start command calls stop, then setCallback and start with s2, and records it. For "abc:" today, onStartCommand throws NumberFormatException. Afterwards parsePort("") returns -1 and the log reads "no message server: abc:". ":9000" today starts with host "" and afterwards logs a warning. "abc:70000" today starts with port 70000 and afterwards logs a warning.

One decision concerns an invalid value while a connection is already running. I leave that connection alone and only warn. AppConfig values are probably fixed for a session, so this case should not really arise, and tearing down a working connection because of a config read seems worse than keeping it. The intent argument, flags and startId are still passed to super.onStartCommand untouched, so START_STICKY stays the return value.

onDestroy keeps its order: the client is stopped before the static service reference is cleared. In between I clear the recorded parameters, so the instance never claims a connection the client no longer has. When the system recreates a sticky service, onCreate runs on a fresh instance whose fields are null. The first start command therefore always starts the client, which is the behaviour wanted after a restart.

The session is now read once into a local and reused both for start and for recording. Previously getSessionId was called inline in the start call. The value passed to start is the same, and the recorded value cannot differ from what the client actually got.

There is a known limit. MesCallback offers onConnected but no disconnect event in this class. So "same parameters" means "started with these parameters", not "currently connected". If the client drops and does not reconnect by itself, a repeat start command will not revive it. MesClient probably handles its own reconnection, since the service never did anything on failure before either. That assumption still has to be checked.

Tests should pin down a few things. Two start commands with an unchanged account lead to exactly one start and no stop. A changed user id or session id leads to stop followed by start with the new values. A null user on both calls counts as unchanged. "abc:", ":9000", "abc:x" and "abc:70000" each log the warning and never reach setCallback. "a:b:9000" still starts with host "a:b" and port 9000. After onDestroy, a new start command starts the client again.

@@ -29,6 +29,16 @@
 
 	private PushMessageHandler handler;
 
+	/**
+	 * Host, port, user and session the message client was last started with. The host is null
+	 * while this instance has not started the client, so a start command can tell a repeat from
+	 * a change of server or account.
+	 */
+	private String connectedHost;
+	private int connectedPort;
+	private String connectedUserId;
+	private String connectedSessionId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started service only; binding is not supported.
@@ -46,16 +56,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String domain = AppConfig.getConfig("Mes_Server_Domain");
 		// Split at the last colon: "abc:9000" gives host "abc" and port 9000. "a:b:9000" keeps
-		// "a:b" as host. A value without a colon only logs a warning.
-		if (domain != null && domain.contains(":")) {
-			String host = domain.substring(0, domain.lastIndexOf(':'));
-			int port = Integer.parseInt(domain.substring(domain.lastIndexOf(':') + 1));
+		// "a:b" as host. A value without a colon, with an empty host or with a port that is not
+		// a number from 1 to 65535 only logs a warning.
+		int colon = domain == null ? -1 : domain.lastIndexOf(':');
+		String host = colon > 0 ? domain.substring(0, colon) : null;
+		int port = colon > 0 ? parsePort(domain.substring(colon + 1)) : -1;
+		if (host != null && port > 0) {
 			String userId = AccountManager.getInstance().getUserId();
-			// The callback is set before start so that early events are not missed. Every start
-			// command runs this again with the current user and session.
-			MesClient.getInstance().setCallback(this);
-			MesClient.getInstance().start(this, host, port, getPackageName(), "", userId,
-					AccountManager.getInstance().getSessionId());
+			String sessionId = AccountManager.getInstance().getSessionId();
+			if (isStartedWith(host, port, userId, sessionId)) {
+				// Same server, user and session: the running connection is kept.
+				Logger.debug(TAG, "already started for user " + userId);
+			} else {
+				if (connectedHost != null) {
+					// Server, user or session changed: the old connection is closed first.
+					Logger.debug(TAG, "restarting message client for user " + userId);
+					MesClient.getInstance().stop();
+				}
+				// The callback is set before start so that early events are not missed.
+				MesClient.getInstance().setCallback(this);
+				MesClient.getInstance().start(this, host, port, getPackageName(), "", userId,
+						sessionId);
+				connectedHost = host;
+				connectedPort = port;
+				connectedUserId = userId;
+				connectedSessionId = sessionId;
+			}
 		} else {
 			Logger.warn(TAG, "no message server: " + domain);
 		}
@@ -67,8 +93,39 @@
 	public void onDestroy() {
 		// The client is stopped before the static reference is cleared.
 		MesClient.getInstance().stop();
+		clearConnection();
 		service = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the port part of Mes_Server_Domain. Returns -1 if it is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether the client was last started with exactly these parameters. */
+	private boolean isStartedWith(String host, int port, String userId, String sessionId) {
+		return connectedHost != null && connectedHost.equals(host) && connectedPort == port
+				&& same(connectedUserId, userId) && same(connectedSessionId, sessionId);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Forgets the parameters of the last start, after the client has been stopped. */
+	private void clearConnection() {
+		connectedHost = null;
+		connectedPort = 0;
+		connectedUserId = null;
+		connectedSessionId = null;
 	}
 
 	/**
